The screen test host can only script two fixed gestures: a tap (press, release) and a drag with exactly one move. Tests cannot hold a finger down over several frames, as a long press or a held button needs, and cannot drag through intermediate points, as scrolling the map or the inventory in steps needs. They also cannot run frames between the press and the release. I want tests to script touches piece by piece (press, moves, frames held, release), plus a long press and a drag in several steps. Existing taps and drags must behave exactly as they do now.

Today ScreenHost offers tap and drag, and each builds its whole gesture inline against the game's Pointer. tap makes a Touch with x and startX set to x and y and startY set to y. It adds that touch, sets the pointer down and runs a frame, then sets the pointer up and runs a second frame. drag does the same press and then adds a second Touch with moving set and only x and y filled in. It runs a frame for that move, then releases with a third frame. Nothing else in the class talks to the pointer, so these two fixed shapes are all a test can express.

That leaves real interactions out of reach. A long press is a press followed by several frames with the finger still down and no new touch, which neither method can produce. A drag that passes through intermediate positions, as a finger does when it scrolls a map or a list, can only be faked by one jump from start to end. A test also cannot press, look at what the screen drew while the finger is down, and only then release. Both methods release inside themselves, and shown() and quads() hold only the last frame, so anything drawn during the press frame is gone by the time tap returns.

The cause is that the gesture pieces are not separable. The press, the move and the release exist only as fragments inside tap and drag. So the natural shape of the feature is to lift those fragments into public steps: a press at a point, a move to a point, a release, and frames with the finger held. tap and drag then become short sequences of those steps. They issue the same pointer calls in the same order, so their behaviour cannot drift from the primitives a test uses directly.

I considered adding only new composite methods, such as a longPress and a multi-step drag, each copying the touch setup a third and fourth time. That keeps the present shape but multiplies the duplication, and it still gives tests no way to stop between press and release. Exposing the steps covers those composites and every other sequence a test might need, such as press, hold, move, hold, release, without the host predicting them.

With separate steps the host needs to know whether a finger is down. Today that is implicit in the code path, but once press and release are separate calls a test could release twice or move without pressing. I add a private boolean that press sets and release clears, and the steps that need a finger down throw IllegalStateException when it is not. press refuses when a finger is already down, because adding a second starting touch would not model anything the game expects from a single pointer. This is not a general defensive check. It is what makes the step interface mean a single finger's life, and a mistaken script fails at the line that is wrong instead of producing odd frames later. A small accessor reports whether a finger is down, so a test can assert the state it expects mid-gesture.

press copies tap's touch setup exactly: x and startX both set to x, y and startY both set to y. It then adds the touch, sets the pointer down, marks the finger down and runs one frame. moveTo copies drag's move exactly: a fresh Touch with x, y and moving set and no start coordinates, added to the pointer and followed by one frame. release sets the pointer up, clears the flag and runs one frame. I set the flag before the frame rather than after. If a screen's update throws, the host's idea of the finger then still matches what was handed to the pointer.

For waiting, I add frames(count), which runs count plain frames, and hold(frames), which does the same but insists a finger is down. Plain frames are useful on their own. Tests already loop frame() up to 120 times waiting for the screen to return to 1, and a counted helper makes fixed waits read plainly. Keeping hold as its own name documents intent and catches a script that forgot to press. longPress(x, y, frames) is press, hold and release. Its total frame count is frames plus two, and the doc comment has to say so, because a test measuring a hold threshold will count frames.

The multi-step drag takes a steps count and moves along the straight line from the start to the end point. Step i of steps goes to x0 + (x1 - x0) * i / steps, and the same for y, for i from 1 to steps, so the last move lands exactly on (x1, y1) whatever the rounding. Integer division truncates toward zero, so intermediate points on a leftward or upward drag round toward the start. That is harmless, since only the last point needs to be exact and it is. A steps count below one would mean a press and release with no move at all, which is a tap. I reject it with IllegalArgumentException rather than quietly turning the call into something else.

The existing four-argument drag becomes a call to the new drag with one step. Take drag(200, 200, 260, 245), which a tutorial test uses. Today it produces a press touch at (200, 200) with its start at (200, 200), a frame, a moving touch at (260, 245), a frame, a release and a frame. With one step the loop runs once with i equal to 1, giving 200 + 60 * 1 / 1 = 260 and 200 + 45 * 1 / 1 = 245. That is the same move, the same three frames and the same pointer calls in the same order. With three steps the same call would move through (220, 215), (240, 230) and (260, 245), five frames in all.

tap likewise becomes press then release. For tap(68, 770) the pointer receives one touch at (68, 770) with its start there, setDown(true), a frame, setDown(false) and a frame, exactly as now. shown() and quads() still describe the release frame, so assertions made after a tap, such as finding "25/20" or the weight "5" in the texts, see the same lists as before. frame() itself is untouched, including how it switches screens when GameState's score changes, so gestures that change screens behave the same.

One subtle point is the interaction between the new flag and tests that call frame() directly. frame() never reads or changes the flag, so a test may press, call frame() itself a few times and then release. That is equivalent to hold and is allowed. A test that calls pointer methods some other way can still exist, because the game field is public and its getPointer() returns the same pointer, so the flag can fall out of step with the pointer outside the steps themselves.

The class comment ends by saying touches go through the game's Pointer. That stays true, but it should also say that gestures can now be scripted step by step, so I extend that sentence. The tap and drag comments remain accurate. The new drag and longPress get comments that give their frame counts, and press, moveTo and release each say that they run one frame.

Tests for the host itself should pin down a few things. A tap and a press followed by release leave the same screen and the same shown texts. drag with one step equals the four-argument drag. A long press keeps the current screen during the held frames when the screen acts only on release. release without a press, and a second press while down, both throw IllegalStateException. A multi-step drag ends on its exact end point even when the distance is not divisible by the step count, for example 60 pixels in 7 steps, whose last move still computes 60 * 7 / 7 = 60.

@@ -22,7 +22,9 @@
  * The game on its dungeon screen: the ServiceLocator of a game started by Game.create(), a new
  * character in the town as character selection starts one, and the screens that the dungeon's
  * buttons reach, built and switched as GameRenderer builds and switches them (a change of
- * GameState's score lays out the new screen). Touches go through the game's Pointer.
+ * GameState's score lays out the new screen). Touches go through the game's Pointer, either as a
+ * whole tap or drag or step by step: a press, moves, frames with the finger held down and the
+ * release, each step a frame.
  */
 public final class ScreenHost {
     public final ServiceLocator game = testsupport.Game.create();
@@ -33,6 +35,8 @@
     private final Text text = new Text(batch, game.getSaveManager());
     private final Map<Integer, GameScreen> screens = new HashMap<>();
     private GameScreen current;
+    /** Whether a finger is down, between a press and its release. */
+    private boolean down;
 
     /** A new character of the class (0 warrior ... 8 crusader) in the town. */
     public ScreenHost(int playerType) throws Exception {
@@ -77,47 +81,107 @@
 
     /** A press at (x, y) in the 480x800 view, then its release, a frame each. */
     public void tap(int x, int y) {
+        press(x, y);
+        release();
+    }
+
+    /** A press at (x0, y0), a move to (x1, y1) and the release, a frame each. */
+    public void drag(int x0, int y0, int x1, int y1) {
+        drag(x0, y0, x1, y1, 1);
+    }
+
+    /**
+     * A press at (x0, y0), steps moves along the straight line to (x1, y1) and the release, a frame
+     * each (steps + 2 frames); the last move ends on (x1, y1).
+     */
+    public void drag(int x0, int y0, int x1, int y1, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps);
+        }
+        press(x0, y0);
+        for (int i = 1; i <= steps; i++) {
+            moveTo(x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+        }
+        release();
+    }
+
+    /** A press at (x, y), frames more frames with the finger down and the release (frames + 2 frames). */
+    public void longPress(int x, int y, int frames) {
+        press(x, y);
+        hold(frames);
+        release();
+    }
+
+    /** The screen on show (GameState's score). */
+    public int screen() {
+        return game.getGameState().getScore();
+    }
+
+    /** Whether a finger is down, pressed and not yet released. */
+    public boolean pressed() {
+        return down;
+    }
+
+    /** The texts drawn by the last frame. */
+    public List<String> shown() {
+        return text.shown;
+    }
+
+    /** The quads drawn by the last frame: x, y, width and the tint as 0xRRGGBB. */
+    public List<int[]> quads() {
+        return batch.quads;
+    }
+
+    /** A press at (x, y) in the 480x800 view and a frame with the finger down. */
+    public void press(int x, int y) {
+        if (down) {
+            throw new IllegalStateException("a finger is already down");
+        }
         Touch touch = new Touch();
         touch.x = touch.startX = x;
         touch.y = touch.startY = y;
         pointer.addTouch(touch);
         pointer.setDown(true);
+        down = true;
         frame();
-        pointer.setDown(false);
-        frame();
-    }
-
-    /** A press at (x0, y0), a move to (x1, y1) and the release, a frame each. */
-    public void drag(int x0, int y0, int x1, int y1) {
-        Touch touch = new Touch();
-        touch.x = touch.startX = x0;
-        touch.y = touch.startY = y0;
-        pointer.addTouch(touch);
-        pointer.setDown(true);
-        frame();
+    }
+
+    /** A move of the finger that is down to (x, y) and a frame. */
+    public void moveTo(int x, int y) {
+        if (!down) {
+            throw new IllegalStateException("no finger is down");
+        }
         Touch move = new Touch();
-        move.x = x1;
-        move.y = y1;
+        move.x = x;
+        move.y = y;
         move.moving = true;
         pointer.addTouch(move);
         frame();
+    }
+
+    /** Frames with the finger held down where it is, no touch added. */
+    public void hold(int frames) {
+        if (!down) {
+            throw new IllegalStateException("no finger is down");
+        }
+        frames(frames);
+    }
+
+    /** The release of the finger that is down and a frame. */
+    public void release() {
+        if (!down) {
+            throw new IllegalStateException("no finger is down");
+        }
         pointer.setDown(false);
+        down = false;
         frame();
     }
 
-    /** The screen on show (GameState's score). */
-    public int screen() {
-        return game.getGameState().getScore();
-    }
-
-    /** The texts drawn by the last frame. */
-    public List<String> shown() {
-        return text.shown;
-    }
-
-    /** The quads drawn by the last frame: x, y, width and the tint as 0xRRGGBB. */
-    public List<int[]> quads() {
-        return batch.quads;
+    /** count frames with no touch added. */
+    public void frames(int count) {
+        for (int i = 0; i < count; i++) {
+            frame();
+        }
     }
 
     private static final class Batch extends SpriteBatch {
